Once material has been moved into an open customer list, the only way to get it back into the vehicle stock is to delete the whole list. A unit scanned into the wrong list, or one the customer did not need after all, cannot be corrected without losing the list and everything else on it. It should be possible to hand individual rows of an open list back to stock while the list stays open and keeps its selection. The request should be all-or-nothing, like transfers are: if any selected row cannot go back, nothing changes.

Material flows one way through this class in everyday use. `transfer` takes code/quantity pairs, runs `Inventory.moveUnits` on copies of the stock array and of the active job's items, and only stores both copies once every move has succeeded. The reverse direction exists in exactly one place: `remove`, which, for an open list, puts every row back into a stock copy through `Inventory.putUnits` at `Inventory.qty(item)` and then drops the job. There is nothing in between. A user who scans one unit into the wrong list has to delete that list, with all its other rows, and rebuild it.

That is the gap I want to close. It needs a per-row return path that leaves the list in place. The list should stay open, keep its id, customer, plate and opening time, and leave `active` alone. Everything needed for it is already used in this class. `Inventory.index(items, code)` finds a row, as `inOpenJob` does. `Inventory.putUnits(stock, item, Inventory.qty(item))` returns a row at its full quantity, merging bulk rows as the `remove` comment describes. The copy-then-replace pattern from `transfer` and `remove` keeps the stored arrays consistent.

I considered letting the caller pass quantities, mirroring the `Map<String, Integer>` that `transfer` takes, so a bulk row could be returned partly. The trouble is that shrinking a row in place means writing its quantity field directly, and this class never does that itself; it only reads through `Inventory.qty`. Turning `Inventory.moveUnits` around with items as the source is also tempting, but that method is probably written around stock-side rules such as which units count as available. Reusing it backwards on a guess could move things in ways nobody intended. So the new operation works on whole rows. The caller passes a collection of codes, and each code names one row of the list, which goes back at its full quantity. That is exactly what deletion already does per row, only selectively.

The new method is `giveBack(db, jobId, codes)`. It looks the job up with `find`, the same lookup `close` uses, so the most recently added job with that id wins. It refuses unless `open` says the job is open. Unlike `transfer`, it does not insist that the list is the active one. Correcting a list you are not currently scanning into is a legitimate thing to do. Because the operation never touches `active`, the current selection stays where it was. An empty collection is refused with the same "Kein Material ausgewählt." text `transfer` uses, so a UI can treat both the same way.

Atomicity comes from the same copies `transfer` makes: a fresh `JSONArray` parsed from the stored stock and one parsed from the job's items. For each code the method finds the row in the items copy and hands that row object to stock. Then it removes the row from the items copy. Only after the loop are `stock` on the db and `items` on the job replaced. If a code is not in the list, the method throws with a message naming the code. If `putUnits` throws because an asset code is already back in stock, the stored arrays are still the originals.

Duplicate codes need a decision. If the same code arrives twice, the first pass removes its row from the items copy and the second lookup returns a negative index. That would refuse the whole request over what is really one selection listed twice. I iterate over a `LinkedHashSet` built from the collection instead. It keeps the caller's order, which matters because merging into stock happens in that order, and it makes a repeated code count once. A code that was never in the list still refuses the request, because that points at a stale selection rather than a doubled one.

I also pull the single `putUnits` call into a small private `restock(stock, item)` and use it in both `remove` and the new method. The point is to have one place that defines how a row goes back to stock, at its full `Inventory.qty`, so that deleting a list and handing back a row cannot drift apart. In `remove` the call is otherwise the same: same stock copy, same row objects from the stored items, same order. Its behaviour does not change, and I adjust its comment so it names `restock` as the thing that may throw.

Here is a concrete case. Open list "a" holds an asset row RD7 and a bulk row K12 with quantity 5. Stock holds K12 with quantity 3 and no RD7. Today the only way to get RD7 back is `remove(db, "a")`. That returns both rows, so stock probably ends with RD7 plus a merged K12 of 8, and list "a" is gone. With `giveBack(db, "a", [RD7])`, stock gains the RD7 row and K12 stays at 3. List "a" keeps only its K12 row, `closed` stays JSON null, and if "a" was active it still is.

A failing case looks like this. The same list receives `giveBack(db, "a", [RD7, X9])` and X9 is not in the items. RD7 is processed first, and only on the copies. X9 then fails the index check, the method throws with a message naming X9, and neither the stored stock nor the stored items are replaced. RD7 remains in the list, which is the all-or-nothing behaviour the task asks for. If RD7 were already sitting in stock, `restock` would throw on the very first code with the same result.

Giving back every row leaves an open, empty list. That is deliberate: deletion remains the way to get rid of a list. An empty open list already exists right after `begin` or `importPlan`, so nothing new is introduced. `close` refuses it until material is added, as it does today. A closed list is refused because `open` is false for it, so finished records cannot be changed through this path.

There is a knock-on effect on `inOpenJob`. It skips closed lists and looks codes up in open lists' items. Once a row has been handed back, its code is no longer in any open list, so it stops blocking the identify path in `Inventory` that checks `inOpenJob` before accepting a target code. That is correct, since the unit is back in stock. I extend the comment there so the reason a code can stop blocking is written down next to the closed-list case.

The header comment at the top of the class describes exactly one way back, deletion and nothing else. That becomes false, so I mend it to mention single rows handed back from an open list. The class javadoc, "open, close and move material from the vehicle stock", gets "and back" for the same reason. The `Map` import stays; `Collection` and `LinkedHashSet` are new imports, because the rest of this file imports types rather than spelling them out, except for `java.io.IOException`, `java.util.UUID`, `java.time.LocalDate` and `java.util.Locale`, which it already writes in full.

Nothing existing changes for callers. `transfer`, `remove`, `close`, `select`, `begin` and `importPlan` keep their signatures, messages and results. The trial limit checks in `begin` and `importPlan` are untouched. Stored data keeps its shape: the items array simply holds fewer rows, and stock rows are produced by the same `putUnits` call deletion uses. Old databases therefore need no migration. The UI will need a way to pick rows and call the new method, but that belongs in the activity.

A test should pin down the following. A successful return of one asset row moves it to stock, keeps the list open and leaves `active` unchanged. A bulk row returns at its full quantity and merges with an existing stock row. A code missing from the list throws and leaves both stored arrays byte-for-byte equal to before, even when an earlier code in the same call was valid. An asset code already in stock throws with nothing changed. A repeated code is accepted once. A closed list and an unknown id are both refused. An empty collection is refused. And `remove` on an open list still returns every row exactly as before.

@@ -3,17 +3,20 @@
  * opening time, plate, an items array and a closed value that stays JSON null while open. The db
  * field active names the list that transfer may fill: begin and select set it, close and remove
  * clear it. Material goes from the stock array into a job's items through Inventory.moveUnits and
- * back through Inventory.putUnits when an open list is deleted, each time on copies that replace
- * the stored arrays only after every step succeeded.
+ * back through Inventory.putUnits when an open list is deleted or single rows are handed back
+ * from an open list, each time on copies that replace the stored arrays only after every step
+ * succeeded.
  */
 package de.tk.automaterial;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Customer lists: open, close and move material from the vehicle stock. */
+/** Customer lists: open, close and move material from the vehicle stock and back. */
 final class JobBook {
     /**
      * A job is open while closed is JSON null or absent; a null job counts as not open.
@@ -160,7 +163,8 @@
         JSONArray jobs = jobs(db);
         for (int i = 0; i < jobs.length(); i++) {
             JSONObject job = jobs.optJSONObject(i);
-            // Closed lists are skipped, so a code on a closed list does not block identify.
+            // Closed lists are skipped, so a code on a closed list does not block identify; a row
+            // handed back through giveBack leaves the list and stops blocking as well.
             if (open(job) && Inventory.index(job.optJSONArray("items"), code) >= 0) return true;
         }
         return false;
@@ -196,6 +200,46 @@
     }
 
     /**
+     * Hands whole rows of an open list back to stock while the list itself stays open, for
+     * example after a unit was scanned into the wrong list. Each code names one items row, which
+     * returns at its full quantity and merges into bulk stock rows exactly as on deletion.
+     *
+     * Unlike transfer, the list need not be the active one, and the active selection is kept.
+     * Repeated codes count once. A code that is not in the list, or an asset code already back in
+     * stock, refuses the whole request with the stored stock and items unchanged.
+     */
+    static void giveBack(JSONObject db, String jobId, Collection<String> codes) throws Exception {
+        // find searches from the end, as close does, so the most recent job with this id is used.
+        JSONObject job = find(db, jobId);
+        if (!open(job)) throw new java.io.IOException("Diese Kundenliste ist nicht mehr offen.");
+        if (codes.isEmpty()) throw new java.io.IOException("Kein Material ausgewählt.");
+        // Working on copies means a failing lookup or putUnits call leaves the stored stock and
+        // items untouched.
+        JSONArray stock = new JSONArray(db.getJSONArray("stock").toString());
+        JSONArray items = new JSONArray(job.getJSONArray("items").toString());
+        // The set keeps the caller's order for merging but lets a code listed twice count once,
+        // since its row is already gone from the copy on the second pass.
+        for (String code : new LinkedHashSet<>(codes)) {
+            int row = Inventory.index(items, code);
+            if (row < 0) {
+                throw new java.io.IOException("Material " + code + " ist nicht in dieser Kundenliste.");
+            }
+            restock(stock, items.getJSONObject(row));
+            items.remove(row);
+        }
+        db.put("stock", stock);
+        job.put("items", items);
+    }
+
+    /**
+     * Puts one items row back into the stock copy at its full quantity, merging bulk rows; an
+     * asset code already in stock makes putUnits throw.
+     */
+    private static void restock(JSONArray stock, JSONObject item) throws Exception {
+        Inventory.putUnits(stock, item, Inventory.qty(item));
+    }
+
+    /**
      * Deletes the first list with this id. An open list first returns all its items to stock at
      * full quantity, merging bulk rows; a closed list's items are dropped with it.
      */
@@ -212,10 +256,9 @@
             JSONArray stock = new JSONArray(db.getJSONArray("stock").toString());
             JSONArray items = job.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // An asset code already back in stock makes putUnits throw; since stock is a copy,
+                // An asset code already back in stock makes restock throw; since stock is a copy,
                 // the deletion is abandoned with nothing changed.
-                Inventory.putUnits(stock, item, Inventory.qty(item));
+                restock(stock, items.getJSONObject(i));
             }
             db.put("stock", stock);
         }
